When the tag list fails to load, the fragment retries on its own every 8 seconds. If the server stays unreachable, it keeps doing this for as long as the fragment lives. Several failures close together also queue several retries at once. Automatic retries should stop after a small fixed number. Only one should ever be waiting at a time, and the budget should renew once the content loads. This avoids pointless traffic and battery drain.

Right now scheduleReload simply posts MESSAGE_RELOAD to delayedHandler with RELOAD_DELAY_MS, which is 8000 ms. Its own comment says earlier messages are not replaced, so two calls give two deliveries. The LoadTagsCallback probably calls scheduleReload after it hides the content with setContentVisible(false), and SeekHandlerCallback answers MESSAGE_RELOAD by calling onRetry. With a network present, onRetry requests tags and adverts again. If that fails too, the cycle repeats. Nothing bounds it. A dead server produces one tag and one advert request every 8 seconds indefinitely. Overlapping failures, for example a login broadcast load plus an onFragmentShown load, can also leave two reloads queued and double the traffic.

I want two things. First, at most one pending reload: scheduleReload calls removeMessages(MESSAGE_RELOAD) before posting, so a new failure restarts the 8 second wait instead of stacking. Second, a cap: a private counter counts scheduled reloads. Once it reaches a fixed maximum of 5, scheduleReload returns without queuing anything. I considered counting in SeekHandlerCallback or in onRetry. But onRetry is shared with the ErrorView retry button, and the handler callback lives elsewhere. Keeping the logic next to the only place that posts the message is simpler.

The counter has to be reset somewhere that means "loading worked". setContentVisible(true) is the natural point, since it is what shows the content container. RefreshTagsCallback calls it on success, and the tag load callback probably does too. So setContentVisible resets the counter whenever visible is true; false leaves it alone. When the cap is hit, the error view simply stays, as it already does between retries. The user can still tap retry, which goes through onRetry. If that load fails, scheduleReload stays capped until content is shown once. I accept that, because the user is in control at that point. A reconnect through onNetworkConnected can still load tags directly, since that path is not gated by the counter. onDestroy already clears the handler, so nothing changes there.

With the present lines, a server that always fails gives an unbounded series of reloads 8 seconds apart. With the new lines, calls one to five each queue a reload, and the sixth call returns early, so there are five automatic retries, about 40 seconds of retrying. For two scheduleReload calls 1 second apart, the present code delivers MESSAGE_RELOAD twice, at 8 and 9 seconds. The new code delivers it once, at 9 seconds, with the counter at 2. The replaced call still counts, which keeps the rule simple: the cap limits scheduling, not deliveries.

A test should check three things. After five calls, a sixth adds no MESSAGE_RELOAD to delayedHandler. Two quick calls leave exactly one pending message. setContentVisible(true) lets scheduling work again, while setContentVisible(false) does not. The comment on scheduleReload becomes false and has to be rewritten.

@@ -47,6 +47,15 @@
      */
     private static final long RELOAD_DELAY_MS = 8000;
     /**
+     * Most automatic reloads scheduled in a row before scheduleReload stops queuing more. The
+     * count starts again once the content is shown.
+     */
+    private static final int MAX_AUTO_RELOADS = 5;
+    /**
+     * Automatic reloads scheduled since the content was last shown.
+     */
+    private int autoReloadCount = 0;
+    /**
      * The only message code this fragment posts to delayedHandler.
      */
     static final int MESSAGE_RELOAD = 1;
@@ -166,6 +175,10 @@
         // true shows the content and hides the error view.
         loadErrorContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
         contentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Showing the content ends a run of failed loads, so later failures may retry again.
+        if (visible) {
+            autoReloadCount = 0;
+        }
     }
 
     @Override
@@ -247,8 +260,14 @@
     }
 
     final void scheduleReload() {
-        // Each call queues another MESSAGE_RELOAD 8000 ms ahead. Earlier messages are not
-        // replaced, so two calls give two deliveries.
+        // At most one MESSAGE_RELOAD is pending: a new call replaces the queued one and restarts
+        // the 8000 ms delay. After MAX_AUTO_RELOADS calls without the content being shown, no
+        // more are queued and the error view stays until the user retries or the tags load.
+        if (autoReloadCount >= MAX_AUTO_RELOADS) {
+            return;
+        }
+        autoReloadCount++;
+        delayedHandler.removeMessages(MESSAGE_RELOAD);
         delayedHandler.sendEmptyMessageDelayed(MESSAGE_RELOAD, RELOAD_DELAY_MS);
     }
 
